Room recovery jobs and join versions come apart in the IM room state. Once an intent has completed, or a later join has taken its place, raising the fence past the original join version no longer hands that join's recovery job back, so a room the user left can keep a recovery running. A join that arrives late can also overwrite a newer one.

Raising the fence should hand back the recovery job of any join below it. Opening a join older than the newest one opened in the generation should be refused, reported as not applying. Reopening the same version must keep working.

The store keeps one current intent, the join version it was opened with, and a single room recovery job. The version sits beside the intent in intentJoinVersion, while roomJob carries no version at all. Everything that asks which join a recovery job serves therefore has to assume that it serves whatever intent is current at that moment, and that assumption fails in two ordinary situations.

The first is completion. completeIntent clears the intent and its lease but leaves roomJob alone. When fenceIntents runs afterwards, its whole dropping branch is guarded by intent != null, so it returns a null cancelledJob and the job stays in the slot. The comment on that function promises that the recovery job of a dropped intent is handed back, and here the fence has passed the join without that happening.

The second is replacement. openIntent overwrites both the intent and intentJoinVersion, and again leaves roomJob in place. From then on the old job is judged by the new intent's version. A fence that lies between the two joins leaves the new intent standing, which is right, but it also leaves the old join's job standing, which is not.

With values: the fence is at 0, intent A opens at version 5, job J1 is claimed for it, and A completes. Then fenceIntents is called with 6. Today the fence becomes 6, the intent is null, and the result holds no job. With the job remembering version 5, the same call compares 5 with 6, empties the slot and returns J1 as cancelledJob.

The replacement case reads much the same. A opens at 5 with J1, B opens at 8, and the fence rises to 7. Today the test is 8 < 7, so nothing is returned and J1 goes on for a join that is now below the fence. With the version on the job, the intent test is still 8 < 7 and B survives, while the job test is 5 < 7 and J1 comes back.

There is a related ordering gap in openIntent. It compares joinVersion only with the fence, never with the join that is already open. If B opens at 8 and A then arrives with 5 while the fence is still 0, A is accepted, the store's version moves back from 8 to 5, and the user's newer room choice is lost. This also matters for the job fix: if versions can run backwards, a job could carry a higher version than the current join, and dropping an intent would no longer imply handing back its job.

So I want two facts recorded explicitly. A Join holds the version, the intent and the lease, and stays behind after the intent completes. A Recovery holds a job together with the version of the join it was claimed for. The version stops being a loose number that only means something while an intent is present, and the fence can judge the join and the job separately.

I consider having completeIntent simply clear roomJob, which is shorter. It returns nothing, though, so a job that is still running would vanish from the store without anyone being able to cancel it; takeRoomJob and resetGeneration would lose it as well. Keeping the job held and letting the fence find it is safer. For the same reason openIntent does not discard the older job: MonitorResult has no place for one, and the next reservation still offers it as previous.

Refusing an older join uses the result that already exists for a fenced one, applies = false with a null monitor, so there is no new outcome for callers to learn. The runtime fences with the intent's fenceVersion and opens with its joinVersion, and it should already deal with an open that does not apply; how it treats that result is worth checking once. The comparison is strict, so reopening at the same version replaces the intent as before. The existing refusal at joinVersion <= fence stays as it is.

Completion must not make the store forget the newest version. If B at 8 has completed, a late A at 5 is still stale, and accepting it would pull the user back to an earlier room. That is why completing only clears the intent and lease inside the Join. Once a fence passes the Join, the object can go entirely, since any older version is then below the fence and refused by that check alone.

Reservations need a little thought. Suppose B has reserved recovery and its previous is J1 from A, and then a fence at 7 hands J1 back. B's reservation should remain valid, because B is above the fence, so roomReservation is cleared only when the open join itself is dropped. J1 may then be cancelled twice, once through the fence and once as previous, which is probably harmless for a coroutine job. A job that has already finished can be returned by the fence too, and that should be just as harmless.

The claim keeps its identity check on the intent and takes the version from the join that is open at that moment. Leases keep their rules as well: beginCredentials stores the newest lease on the join, and withLease requires that lease and that intent to be current. Opening a join starts with no lease, just as openIntent clears it now. After replaceIntent the version is unchanged, so a running recovery still counts as belonging to the same join, which is what I want when only the intent's contents were refreshed.

resetGeneration must still release the room job, now read from the Recovery, and clear both the join and the job slot. Clearing the join matters because versions are compared only within a generation; the remembered version is also reset to zero there today. The fence is not among the values reset there, and I leave that alone.

Tests should pin the completed case and the in-between fence with the numbers above, including that B's intent survives and that a second identical fence returns no job. They should also cover a late join refused while the newer one is open and again after it completes, a reopen at the same version that succeeds, and a fence equal to the job's version, which must leave the job in place because the comparison is strict. A final case should check that resetGeneration releases a job left by a completed intent, and that a low version opens in the new generation as long as it is above the fence.

@@ -27,18 +27,34 @@
     data class MonitorResult<M>(val applies: Boolean, val monitor: M?)
     data class Released<M, J, D>(val connectJob: J?, val resetJob: J?, val roomJob: J?, val flight: D?, val monitor: M?)
 
+    /**
+     * The newest join opened in this generation. It stays after its intent completed, so an older
+     * join that arrives late is still recognised, until a fence is raised past [version].
+     */
+    private inner class Join(val version: Long, var intent: I?) {
+        /** The latest lease handed out for this join; null before the first credential write. */
+        var lease: Lease? = null
+
+        /** Ends the intent and its lease; the version remains. */
+        fun complete() {
+            intent = null
+            lease = null
+        }
+    }
+
+    /** A claimed room-recovery job and the version of the join it was claimed for. */
+    private inner class Recovery(val joinVersion: Long, val job: J)
+
     private var generation = 0L
     private var monitor: M? = null
     private var monitorReservation: Reservation? = null
-    private var intent: I? = null
-    private var intentJoinVersion = 0L
+    private var join: Join? = null
     private var fence = 0L
-    private var lease: Lease? = null
     private var connectJob: J? = null
     private var connectReservation: Reservation? = null
     private var resetJob: J? = null
     private var resetReservation: Reservation? = null
-    private var roomJob: J? = null
+    private var roomRecovery: Recovery? = null
     private var roomReservation: Reservation? = null
     private var flight: D? = null
     private var connectPending = false
@@ -63,65 +79,76 @@
         monitor = manager
         val pending = connectPending
         connectPending = false
-        return AttachResult(true, pending, intent)
-    }
-
-    @Synchronized
-    fun intent(gen: Long): I? = if (gen == generation) intent else null
-
-    /** Replaces the intent only while it is still [expected]. */
+        return AttachResult(true, pending, join?.intent)
+    }
+
+    @Synchronized
+    fun intent(gen: Long): I? = if (gen == generation) join?.intent else null
+
+    /** Replaces the intent only while it is still [expected]; it keeps its join version. */
     @Synchronized
     fun replaceIntent(gen: Long, expected: I, replacement: I): Boolean {
-        if (gen != generation || intent !== expected) return false
-        intent = replacement
-        return true
-    }
-
-    /** Ends the intent once its room is joined (or its generation is gone). */
+        val current = join
+        if (gen != generation || current == null || current.intent !== expected) return false
+        current.intent = replacement
+        return true
+    }
+
+    /**
+     * Ends the intent once its room is joined (or its generation is gone). A recovery job claimed
+     * for it stays held, so that a later fence can still hand it back.
+     */
     @Synchronized
     fun completeIntent(gen: Long, done: I) {
-        if (gen != generation || intent !== done) return
-        intent = null
-        lease = null
-    }
-
-    /** Raises the fence: intents joined below it are dropped and their recovery job handed back. */
+        val current = join
+        if (gen != generation || current == null || current.intent !== done) return
+        current.complete()
+    }
+
+    /**
+     * Raises the fence: a join below it is dropped, and a recovery job claimed for a join below it
+     * is handed back, even when that intent has completed or a later join took its place.
+     */
     @Synchronized
     fun fenceIntents(gen: Long, newFence: Long): FenceResult<M, J> {
         if (gen != generation) return FenceResult(null, false, null)
         fence = maxOf(fence, newFence)
-        var cancelled: J? = null
-        if (intent != null && intentJoinVersion < fence) {
-            intent = null
-            lease = null
-            cancelled = roomJob
-            roomJob = null
+        val current = join
+        if (current != null && current.version < fence) {
+            join = null
             roomReservation = null
         }
-        return FenceResult(cancelled, true, monitor)
-    }
-
-    /** Opens [opened] as the current intent unless a fence was raised past its join version. */
+        val cancelled = roomRecovery?.takeIf { it.joinVersion < fence }
+        if (cancelled != null) roomRecovery = null
+        return FenceResult(cancelled?.job, true, monitor)
+    }
+
+    /**
+     * Opens [opened] as the current intent unless a fence was raised past its join version or a
+     * later join was opened before it, completed or not. The same version may be opened again.
+     */
     @Synchronized
     fun openIntent(gen: Long, joinVersion: Long, opened: I): MonitorResult<M> {
         if (gen != generation || joinVersion <= fence) return MonitorResult(false, null)
-        intent = opened
-        intentJoinVersion = joinVersion
-        lease = null
+        val newest = join
+        if (newest != null && joinVersion < newest.version) return MonitorResult(false, null)
+        join = Join(joinVersion, opened)
         return MonitorResult(true, monitor)
     }
 
     /** Starts a credential write for the current intent; supersedes any earlier lease. */
     @Synchronized
     fun beginCredentials(gen: Long, current: I): Lease? {
-        if (gen != generation || intent !== current) return null
-        return Lease(gen, current).also { lease = it }
+        val owner = join
+        if (gen != generation || owner == null || owner.intent !== current) return null
+        return Lease(gen, current).also { owner.lease = it }
     }
 
     /** Runs [block] under the store lock while [lease] is still the intent's lease; else null. */
     @Synchronized
     fun <T> withLease(lease: Lease, block: () -> T): T? {
-        if (lease.generation != generation || this.lease !== lease || intent !== lease.intent) return null
+        val owner = join ?: return null
+        if (lease.generation != generation || owner.lease !== lease || owner.intent !== lease.intent) return null
         return block()
     }
 
@@ -156,15 +183,17 @@
 
     @Synchronized
     fun reserveRoomRecovery(gen: Long, current: I): Reservation? {
-        if (gen != generation || intent !== current) return null
-        return Reservation(gen, roomJob, current).also { roomReservation = it }
-    }
-
+        if (gen != generation || join?.intent !== current) return null
+        return Reservation(gen, roomRecovery?.job, current).also { roomReservation = it }
+    }
+
+    /** Claims only for the intent that was reserved; the job is held under its join version. */
     @Synchronized
     fun claimRoomRecovery(reservation: Reservation, job: J): Boolean {
-        if (reservation.generation != generation || roomReservation !== reservation || intent !== reservation.intent) return false
+        val owner = join ?: return false
+        if (reservation.generation != generation || roomReservation !== reservation || owner.intent !== reservation.intent) return false
         roomReservation = null
-        roomJob = job
+        roomRecovery = Recovery(owner.version, job)
         return true
     }
 
@@ -186,7 +215,7 @@
     fun takeRoomJob(gen: Long): J? {
         if (gen != generation) return null
         roomReservation = null
-        return roomJob.also { roomJob = null }
+        return roomRecovery.also { roomRecovery = null }?.job
     }
 
     @Synchronized
@@ -230,18 +259,16 @@
     @Synchronized
     fun resetGeneration(gen: Long): Released<M, J, D> {
         if (gen <= generation) return Released(null, null, null, null, null)
-        val released = Released(connectJob, resetJob, roomJob, flight, monitor)
+        val released = Released(connectJob, resetJob, roomRecovery?.job, flight, monitor)
         generation = gen
         monitor = null
         monitorReservation = null
-        intent = null
-        intentJoinVersion = 0L
-        lease = null
+        join = null
         connectJob = null
         connectReservation = null
         resetJob = null
         resetReservation = null
-        roomJob = null
+        roomRecovery = null
         roomReservation = null
         flight = null
         connectPending = false
